The push module always reports customer number 0 to the device-info endpoints and profile number 0 on updates. The values are held privately and nothing outside can set them, so a host app cannot tie a device to its customer or profile. Host apps need a way to supply both numbers before registering. Each request should use the values as they were when it was started.

Two private int fields, _profileNo and _cusNo, both start at 0. In updateDeviceInfo, the background task passes _cusNo to WhTracker.newRequest for both the INSERT and UPDATE URLs. For UPDATE it also calls _deviceInfo.setProfileNo(_profileNo). Nothing assigns either field, so every request is built with 0. The host activity only calls PushCore.getInstance().saveDiviceInfo(this), so it has no way to say which customer or profile the device belongs to. The fields exist and are already wired into the request, but they can never be filled in.

The smallest fix that matches the singleton style is a public setter and getter for each number. The host calls them on the instance before saveDiviceInfo. A new saveDiviceInfo signature would work too, but it would push both numbers into every call site. It would also mix two concerns in a method that already decides between INSERT and UPDATE. Setters keep the existing one-argument call compiling and behaving exactly as it does today: a host that never calls them still sends 0 and 0. I keep 0 as the "not assigned" default and reject negative numbers. A negative value is logged at WARN through Logger, the same way the file reports other unusable input, and the previous value stays. I don't throw, because most of this class logs and carries on rather than failing the host app.

There is one more problem once the numbers can change. The AsyncTask body reads _profileNo and _cusNo when doInBackground runs, not when updateDeviceInfo is called. A host could set a new profile right after calling saveDiviceInfo, and the queued request would then carry a mix of old and new state. So I copy both fields into final locals just before the task is created and use those inside it. That matches the moment the caller asked for the update. The rule that only UPDATE carries the profile number stays as it is. INSERT still omits it, and the comment above that branch stays true.

For example, with no setter calls, an UPDATE posts to the update URL with customer number 0 and profileNo 0, both now and afterwards. With setCusNo(17) and setProfileNo(3) before saveDiviceInfo, today the request still goes out with 0 and 0. Afterwards, newRequest receives 17 and the device info carries profileNo 3. The first INSERT carries 17 and no profile number. Calling setProfileNo(-7) logs a warning and leaves 3 in place.

A test should set both numbers, trigger an update, and check that the posted JSON's profile number and the request's customer number match. It should also check that a negative value leaves the getter returning the previous number. A third case should set a new value right after saveDiviceInfo and confirm the queued request still uses the old one. The existing token, device id and advertising id assertions are unaffected.

@@ -61,6 +61,38 @@
 		if (push == null)
 			push = new PushCore();
 		return push;
+	}
+
+	/**
+	 * Sets the customer number sent with every device info request. 0 means not assigned.
+	 * A negative number is ignored and the previous value is kept.
+	 */
+	public void setCusNo(int cusNo) {
+		if (cusNo < 0) {
+			Logger.log(LogLevel.WARN, "Invalid customer number:", String.valueOf(cusNo));
+			return;
+		}
+		_cusNo = cusNo;
+	}
+
+	public int getCusNo() {
+		return _cusNo;
+	}
+
+	/**
+	 * Sets the profile number sent with device info updates. 0 means not assigned.
+	 * A negative number is ignored and the previous value is kept.
+	 */
+	public void setProfileNo(int profileNo) {
+		if (profileNo < 0) {
+			Logger.log(LogLevel.WARN, "Invalid profile number:", String.valueOf(profileNo));
+			return;
+		}
+		_profileNo = profileNo;
+	}
+
+	public int getProfileNo() {
+		return _profileNo;
 	}
 
 
@@ -337,6 +369,9 @@
 	 */
 	private void updateDeviceInfo(String _mode) {
 		try {
+			// Snapshot the numbers so the request uses the values set when the update was started.
+			final int profileNo = _profileNo;
+			final int cusNo = _cusNo;
 			new AsyncTask<String, Void, String>() {
 
 				@Override
@@ -371,17 +406,17 @@
 						// Only UPDATE requests carry the profile number; INSERT sends the info
 						// without it, so the server assigns the device its first entry.
 						if (args[0].equals(DEIVCE_UPDATE)) {
-							_deviceInfo.setProfileNo(_profileNo);
+							_deviceInfo.setProfileNo(profileNo);
 						}
 
 						String paramInfo = _deviceInfo.JSONParser();
 						NetworkEntity result = null;
 
 						if (args[0].equals(DEVICE_INSERT)) {
-							result = WhTracker.newRequest(Constants.INSERT_DEVICE_INFO_URL_FOR_PUSH, _cusNo)
+							result = WhTracker.newRequest(Constants.INSERT_DEVICE_INFO_URL_FOR_PUSH, cusNo)
 									.post(paramInfo);
 						} else {
-							result = WhTracker.newRequest(Constants.UPDATE_DEVICE_INFO_URL_FOR_PUSH, _cusNo)
+							result = WhTracker.newRequest(Constants.UPDATE_DEVICE_INFO_URL_FOR_PUSH, cusNo)
 									.post(paramInfo);
 						}
 
